Exported folders and multi-file selections often fail to download. A directory download flattens the whole tree into one level of the zip. Any two files with the same name in different subfolders make the archive fail, and empty subfolders disappear. A download of several selected files fails in the same way when two of them share a base name. Directory archives should keep the export's folder layout, including empty folders. Multi-file archives should still be flat, but clashing names should be made distinct rather than breaking the download. Flat selections should produce exactly the names they produce today.

Today a DIRECTORY download walks the selected folder recursively, but every file goes into the archive under `f.getName()` alone. The comment above `zipDirectory` admits the consequence: the archive is flat, and a second entry with the same name makes `putNextEntry` throw a `ZipException`. The FILE branch has the same flaw for several selected files. `zipFiles` also uses the base name only, and its comment says that two paths with the same base name stop the zipping with an `IOException`. In both cases the exception ends up wrapped in a `CommandFaultException`, and the user gets no archive at all.

For exporters that write into subfolders, a clash is not a corner case. Two subfolders that each hold a file of the same name are enough to make the whole directory undownloadable. The flattening also loses information even when nothing clashes. The layout of the export is gone, and a subfolder with no files leaves no trace, because only files ever become entries.

Take a selected directory holding `a.xml` and `sub/a.xml`. Under the present lines, the first `a.xml` is written, and then the recursive call tries `putNextEntry` with `a.xml` again. That throws. The innermost catch logs it and rethrows, and so does the outer one, so the error is logged twice. The user gets a fault. Under the new lines the archive holds `a.xml`, `sub/` and `sub/a.xml`, in whatever order `list()` returns the children. An empty subfolder `logs` becomes the entry `logs/` where today it becomes nothing.

For directories the remedy is to name entries by their path relative to the selected folder, using "/" as the zip format expects. Each subdirectory also gets its own entry ending in "/". I keep the names relative to the selected folder rather than wrapping everything in a top-level folder. That way a flat directory produces exactly the entry names it produces today, and only nested content looks different. Within one directory, names from `list()` are already distinct, so relative paths cannot clash. A file `x` and a folder entry `x/` are different names.

For several loose files there is no shared root to make paths relative to. Storing full absolute paths would leak server layout into the archive and make it awkward to unpack. Instead the entries stay flat, and a name that is already taken gets a counter before its extension. So `a/out.xml` and `b/out.xml` become `out.xml` and `out(1).xml`. The counter keeps climbing until a free name is found, and every name handed out is recorded. A later file that really is called `out(1).xml` is therefore renamed too, and nothing can clash. The dot is located with `lastIndexOf`, and only a dot after the first character counts as an extension. `README` becomes `README(1)`, and `.project` becomes `.project(1)` rather than `(1).project`.

I also considered dropping duplicate names silently, or failing with a clearer message. Dropping would hand users an archive that is quietly missing files. Failing is what already happens and is the complaint. Renaming is the only choice that delivers every selected file.

Structurally, the recursion no longer goes through `zipDirectory`, which has its own try/catch at every level. `zipDirectory` becomes a single entry point. It takes the root as a `File`, wraps the work in the same catch as before (log, then rethrow as `IOException`), and hands the walk to a private recursive helper that has no catch of its own. So an error deep in the tree is logged once instead of once per level. The exception type reaching `runCommand` does not change. The only call site changes to pass `new File(selDirectoryPath)`. The method is private, so nothing else depends on its signature.

Both paths share the step that copies one file into one entry. I move it into one small helper that opens the file, starts the entry, copies through the buffer, and closes the entry. The file is opened before `putNextEntry`, as today. A missing file therefore still fails with `FileNotFoundException` before any entry is started, and the zipFiles comment keeps saying that a missing file stops the zipping. The 2156-byte buffer is allocated once per archive and passed down, instead of once per recursion level.

The non-directory case stays as it behaves now. If the selected path is not a directory, `list()` returns null, and the loop throws a `NullPointerException`. That exception now reaches the catch in `zipDirectory` one frame higher and is still handed on as an `IOException`. I move the comment that explains this to the helper, where the `list()` call now lives.

Some comments become false and need mending. The class comment says only that a single file is streamed and a directory is zipped. It should say that several files are zipped side by side with clashes renamed, and that a directory keeps its structure. The comment above the multi-file branch in `runCommand` says each file goes in "under its base name". It needs the note that clashing base names are made unique. The javadocs of `zipDirectory` and `zipFiles` described flat names and duplicate failures, and both are rewritten. At the directory call site, a short comment records that entries are now relative to the selected folder.

There are a few cases to settle. A selection that lists the same path twice used to fail. It now yields two copies, `out.xml` and `out(1).xml`, which I accept as harmless. Directory entries are zero-length and carry the default method. `putNextEntry` followed immediately by `closeEntry` is valid for them. Explicit `closeEntry` calls after each file are equivalent to letting the next `putNextEntry` close the entry, so the bytes written do not change. The download name `exportDirectory.zip`, the temp-file handling, and the deletion in the finally blocks are untouched.

The ordering of entries still comes from `list()`, which the platform does not promise to sort. Tests should therefore compare entry sets, not sequences. Sorting is a separate concern, and I leave it alone here.

Two new imports are needed, `HashSet` and `Set`, for the record of names already used in a multi-file archive. Everything else comes from classes the file already imports.

A test should cover the following. A flat directory gives the same entry names as before. A directory with `a.xml` and `sub/a.xml` produces both entries plus `sub/`, with the right contents. An empty subfolder appears as a "/" entry. Several files `x/out.xml`, `y/out.xml` and `z/out.xml` come out as `out.xml`, `out(1).xml` and `out(2).xml`. Names without an extension and dot-files get the counter at the end. A missing file in the selection, or a non-directory path for a DIRECTORY download, still ends in a `CommandFaultException`.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,8 +29,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sends the session's selected export files to the client. A single file is streamed as is, and a
- * selected directory is zipped first.
+ * Sends the session's selected export files to the client. A single file is streamed as is.
+ * Several selected files are zipped side by side, with clashing names made unique, and a
+ * selected directory is zipped with its folder structure kept.
  */
 public class DownloadExportFile extends AbstractAction {
 
@@ -79,8 +82,8 @@
                        streamFile(resp, fileToDownload, fileName);
                     }else {
                     	 // Several files are zipped into a fresh archive in the temp directory,
-                    	 // each under its base name, and the zip is sent as exportDirectory.zip
-                    	 // and then deleted.
+                    	 // each under its base name (made unique when two base names clash),
+                    	 // and the zip is sent as exportDirectory.zip and then deleted.
                     	 String filename = File.createTempFile("exportDirectory", ".zip", new File(tempDirPath)).getPath();
                          try {
                              try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filename))) {
@@ -100,7 +103,9 @@
                     
                     try {
                         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                            zipDirectory(selDirectoryPath, out);
+                            // Entries are named relative to the selected directory, so its
+                            // subfolders, including empty ones, come back as folders.
+                            zipDirectory(new File(selDirectoryPath), out);
                         }
                         //download the zip file
                         streamFile(resp, zipFile, "exportDirectory.zip");
@@ -159,35 +164,15 @@
 	}
     
     /**
-     * Recurses into subdirectories but names each entry by its base name only, so the archive is
-     * flat. A duplicate name makes putNextEntry throw ZipException; the catch logs it and hands it
-     * on, so that no incomplete archive is sent.
-     */
-    private void zipDirectory(String dir, ZipOutputStream zos) throws IOException {
-    	try {	        
-    	   File zipDir = new File(dir);    	    
-           int count = 0;
-           byte data[] = new byte[2156];
-           // If dir is not a directory, list() returns null. The resulting NullPointerException is
-           // caught below, logged and handed on as an IOException.
-           String[] dirList = zipDir.list();
-           
-    	   for (int i = 0; i < dirList.length; i++) {
-    			File f = new File(zipDir, dirList[i]);
-    			if(f.isDirectory()) {
-    				String filePath = f.getPath();
-    				zipDirectory(filePath, zos);
-    				continue;
-    			}
-    			try (FileInputStream fis = new FileInputStream(f)) {
-    				ZipEntry entry = new ZipEntry(f.getName());
-    				zos.putNextEntry(entry);
-                           
-    				while((count = fis.read(data)) != -1) {
-                                zos.write(data, 0, count);
-    				}
-    			}
-    		}
+     * Zips the whole tree under root. Each file is stored under its path relative to root, with
+     * "/" between the parts, and each subdirectory gets its own entry ending in "/", so empty
+     * folders survive and files of the same name in different folders no longer clash. A failure
+     * anywhere in the tree is logged once here and handed on, so that no incomplete archive is
+     * sent.
+     */
+    private void zipDirectory(File root, ZipOutputStream zos) throws IOException {
+    	try {
+           addDirectoryContents(root, "", zos, new byte[2156]);
     	}catch (Exception e) {
             ServerLogUtil.logCriticalError(e);                    
             throw (e instanceof IOException) ? (IOException) e : new IOException(e);
@@ -195,24 +180,17 @@
     }
 
     /**
-     * Each path becomes one flat entry named by its base name. Two paths with the same base name,
-     * or a missing file, stop the zipping with an IOException.
+     * Each path becomes one flat entry named by its base name. When a base name is already taken,
+     * the entry gets a number before the extension, so "a/out.xml" and "b/out.xml" are stored as
+     * "out.xml" and "out(1).xml". A missing file still stops the zipping with an IOException.
      */
     private void zipFiles(ArrayList<String> fileList, ZipOutputStream zos) throws IOException {
-    	try {	        
-           int count = 0;
+    	try {
            byte data[] = new byte[2156];
+           Set<String> usedNames = new HashSet<String>();
     	   for (int i = 0; i < fileList.size(); i++) {
-    			File f = new File(fileList.get(i));    			
-    			try (FileInputStream fis = new FileInputStream(f)) {
-                        
-                            ZipEntry entry = new ZipEntry(f.getName());
-    				zos.putNextEntry(entry);
-                           
-    				while((count = fis.read(data)) != -1) {
-                                zos.write(data, 0, count);
-    				}
-    			}
+    			File f = new File(fileList.get(i));
+    			writeFileEntry(f, uniqueEntryName(f.getName(), usedNames), zos, data);
     		}
     	}catch (Exception e) {
             // Any failure is logged and handed on, so that no incomplete archive is sent.
@@ -220,4 +198,60 @@
             throw (e instanceof IOException) ? (IOException) e : new IOException(e);
     	}
     }
+
+    /**
+     * Adds the children of dir with entry names starting with prefix, which is either empty or
+     * ends in "/". Subdirectories get an entry of their own and are then walked in turn. If dir is
+     * not a directory, list() returns null. The resulting NullPointerException reaches the catch
+     * in zipDirectory, which logs it and hands it on as an IOException.
+     */
+    private void addDirectoryContents(File dir, String prefix, ZipOutputStream zos, byte[] data) throws IOException {
+           String[] dirList = dir.list();
+    	   for (int i = 0; i < dirList.length; i++) {
+    			File f = new File(dir, dirList[i]);
+    			if(f.isDirectory()) {
+    				String subPrefix = prefix + f.getName() + "/";
+    				zos.putNextEntry(new ZipEntry(subPrefix));
+    				zos.closeEntry();
+    				addDirectoryContents(f, subPrefix, zos, data);
+    				continue;
+    			}
+    			writeFileEntry(f, prefix + f.getName(), zos, data);
+    		}
+    }
+
+    /**
+     * Copies one file into the archive under entryName. The file is opened before the entry is
+     * started, so a missing file fails without leaving an empty entry behind.
+     */
+    private void writeFileEntry(File f, String entryName, ZipOutputStream zos, byte[] data) throws IOException {
+    	int count = 0;
+    	try (FileInputStream fis = new FileInputStream(f)) {
+    		zos.putNextEntry(new ZipEntry(entryName));
+    		while((count = fis.read(data)) != -1) {
+    			zos.write(data, 0, count);
+    		}
+    		zos.closeEntry();
+    	}
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free "base(n).ext" with n counting
+     * from 1. The returned name is recorded as taken. A name without a dot, or whose only dot is
+     * its first character such as ".project", gets the number at the end.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+    	if (usedNames.add(name)) {
+    		return name;
+    	}
+    	int dot = name.lastIndexOf('.');
+    	String base = dot > 0 ? name.substring(0, dot) : name;
+    	String ext = dot > 0 ? name.substring(dot) : "";
+    	for (int n = 1; ; n++) {
+    		String candidate = base + "(" + n + ")" + ext;
+    		if (usedNames.add(candidate)) {
+    			return candidate;
+    		}
+    	}
+    }
 }
